The comment-list model's parse step is harder to read than it needs to be. It has a leftover lookup of "comment" whose result is discarded and a local list that shadows the field. The "is one of these mine" scan is an index loop that keeps going after it has its answer. The flag's field also sits away from the other fields. Tidy this without changing what parse produces.

Today parse() first checks `!obj.isNull("comment")`. It then calls `obj.get("comment")` and throws the result away before calling `getJSONArray("comment")` for real. Because the key has just been checked as present and non-null, that first call can neither throw nor contribute anything. It is dead weight. The next line declares a local `al` with the same name as the field and passes it straight to `setAl`. After that comes a nested construct: a null-and-size guard, then an index loop that calls `setHasMyComment(true)` whenever `getCmtIsMine()` is true. It keeps iterating after the first hit. The question the loop answers, whether any comment is mine, is buried in bookkeeping.

I want to pull that question into a small private static helper, `containsMyComment`. It returns false for a null list and true on the first comment whose `getCmtIsMine()` is true. parse() then reads as a single condition. A separate size check is unnecessary, because an empty list simply makes the for-each loop do nothing. The important choice is how to apply the answer. Passing the helper's result straight into `setHasMyComment` looks tidier, but it would reset the flag to false when no comment is mine. Today the flag is only ever raised and never lowered. So I keep the `if (...) setHasMyComment(true)` shape and the existing comment saying exactly that. The list is still read through `getAl()`, so a list set earlier is still scanned when "comment" is null. The part of the comment about the loop continuing after the first match becomes false, so I drop it.

Stopping at the first match only skips calls to `getCmtIsMine()`, which is probably a plain getter on BaseCommentModel. The outcome for the flag is identical. Take an array of three comments where only the second is mine. The present loop visits all three and sets the flag once. The new code returns after the second and sets it once. Both leave `isHasMyComment()` true. With an empty array, the old guard skips the loop and the new helper returns false, so the flag is left as it was in both cases. With "comment" null and no earlier list, both see null and change nothing.

The `hasMyComment` field currently sits between parse() and its setter, separated from `picPath`, `cmtTotal`, `al` and `myCommentModel`. I move it up with the other fields and keep its explanatory javadoc on it. The setter and getter keep their names, and both factories that construct this model go on using the no-argument constructor. The `pic_path` and `cmt_total` reads and `return this` are left exactly as they are.

A test should parse a payload with several comments where a middle one is mine and expect `isHasMyComment()` true. It should also parse one with no mine comments after a previous positive parse and confirm the flag stays true. Finally it should parse with "comment" null and check that the earlier list is kept and still scanned.

@@ -22,6 +22,12 @@
     private String cmtTotal;
     private List<BaseCommentModel> al;
     private BaseCommentModel myCommentModel;
+
+    /**
+     * Starts false and becomes true in parse() when any comment reports getCmtIsMine().
+     * myCommentModel is not filled by parse() and only changes through its setter.
+     */
+    private boolean hasMyComment = false;
 
 
     public String getPicPath() {
@@ -52,23 +58,15 @@
     public BaseModel parse(BaseJSONObject obj) throws JSONException {
         super.parse(obj);
         if (!obj.isNull("comment")) {
-            obj.get("comment");
             JSONArray albcomment = obj.getJSONArray("comment");
-            List<BaseCommentModel> al = BaseCommentModel.getModelList(albcomment);
-            setAl(al);
+            setAl(BaseCommentModel.getModelList(albcomment));
         }
 
         // The scan reads the list through getAl(), so a list set earlier is still scanned when
-        // "comment" is null. The flag is only ever set to true here, never reset, and the loop
-        // keeps going after the first match.
-        List<BaseCommentModel> comments = getAl();
-        if(null != comments && comments.size()!=0){
-            for(int i=0;i<comments.size();i++){
-                if(comments.get(i).getCmtIsMine()){
-                    //说明有自己的评论
-                    setHasMyComment(true);
-                }
-            }
+        // "comment" is null. The flag is only ever set to true here, never reset.
+        if (containsMyComment(getAl())) {
+            //说明有自己的评论
+            setHasMyComment(true);
         }
         
         setPicPath(obj.getString("pic_path"));
@@ -78,10 +76,20 @@
     }
 
     /**
-     * Starts false and becomes true in parse() when any comment reports getCmtIsMine().
-     * myCommentModel is not filled by parse() and only changes through its setter.
+     * Returns true as soon as one comment in the list reports getCmtIsMine().
      */
-    private boolean hasMyComment = false;
+    private static boolean containsMyComment(List<BaseCommentModel> comments) {
+        if (null == comments) {
+            return false;
+        }
+        for (BaseCommentModel comment : comments) {
+            if (comment.getCmtIsMine()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHasMyComment(boolean hasMyComment) {
         this.hasMyComment = hasMyComment;
     }
